On the register and reset-password screen, the wait after requesting a verification code locks the code button whatever the phone field holds. A user who mistypes the number, gets a code and then corrects the number has to sit out a minute before asking again. Meanwhile confirm raises no objection to the code going with a number that never asked for one.

The wait should belong to the number the code was sent to: another number can request straight away, and going back to a waiting number shows its remaining seconds. Once a code has been requested on the screen, confirm should tell the user when the entered number has not requested one.

The code button currently knows nothing about phone numbers. When a request succeeds, getCode greys out tv_get_code, disables it and starts timer, and the only thing that brings the button back is onFinish of that same timer. With CountDownTimer(60000, 1000) that is about a minute, and neither onTick nor onFinish looks at et_phone. The wait is attached to the screen, although the thing being waited for is a message to one particular number.

That matters most in the commonest slip on such a form. Someone types 13800138001, taps for a code, notices that nothing arrives and corrects the field to 13800138000. The new number has never been sent anything, yet the button stays grey and goes on counting for the old one. The user can only wait or leave the screen and come back.

The second half of the gap is in the confirm checks. Where the code is examined, the only question is whether et_code is blank. If a code was requested for 13800138001 and the field now holds 13800138000, that step passes. The mismatch then probably surfaces as a refusal from the server, after the remaining checks, with less to tell the user which field is wrong. The screen already has what it needs to say so itself.

The smallest idea would be to cancel the timer and free the button whenever the phone text changes. I don't want that, because deleting one digit and typing it back would end the wait for the very number that has just been sent a code. Remembering only the latest number has a similar hole: asking for a second number would forget the first. So I keep a map, unlockTimes, from each requested number to the moment its wait ends, and derive the button from whatever number the field holds.

For the moments I use SystemClock.elapsedRealtime(), since changing the device's wall clock must not stretch or shorten a wait. A request stores 0L for its number, which means it was asked for but no success is known yet, and the success callback replaces that with the current time plus resendWait. One map then answers both questions: whether this number must wait, and whether it was asked for at all.

One countdown is still enough for several numbers. Every wait has the same length and each success restarts timer, so the running countdown always ends no earlier than any open wait. Its ticks no longer print millisUntilFinished, because that figure belongs to the latest request. They call refreshCodeButton, which works out the time left for the number in the field. If 13800138001 is served at second 0 and 13800138000 at second 40, then at second 45 the field with the first number shows about 15 seconds and with the second about 55.

Restarting needs care. At present the button stays disabled until onFinish, so a second start during a countdown is rare. From now on it is ordinary, and CountDownTimer.start() does not drop the messages of a countdown already in progress, which would leave two chains of ticks running. I therefore call timer.cancel() right before timer.start(). The timer property keeps its name and its kind, so anything that reaches for it still finds a CountDownTimer.

The LoginView callback getCode(code) doesn't say which number it answers, so the click has to remember it in pendingPhone before it calls the presenter. This also settles the case where the field is edited while the request is under way: the wait is booked on the number that was sent, and the button follows the number now on display. If the callback ever comes without a click before it, the number in the field is used, and the button locks as it does today.

One imprecision remains. If two different numbers are requested before the first answer arrives, both answers are credited to the later one. Curing that would mean carrying the number through the presenter and the view interface, which reaches beyond this screen. The effect is mild: the first number can be requested again sooner, and confirm still accepts it, because it went into the map at the click and not at the success.

For confirm, I add the new check right after the blank-code check, so an empty code field still gives its own message first. The check applies only when unlockTimes has entries. Someone who opens the screen holding a code from an earlier visit has requested nothing here, and has to get through as today. The test helper fillIn also takes just the activity, a phone and a password, so a confirm with no request before it is probably exercised there, and it must not start failing.

Once something has been requested on the screen, a number missing from the map is stopped with the toast 该手机号尚未获取验证码. With 13800138001 requested, 13800138000 in the field and a code typed in, today's code goes straight on to the password checks; the new code shows that message and returns. If the request for 13800138000 was made but failed, the number is still in the map, so confirm lets it through and leaves the judgement to the server. I prefer that to refusing someone who may hold a valid code.

The phone field gets a TextWatcher that refreshes the button after each change, but only once a request exists. Before that there is no wait to show, and the button should keep exactly the look its layout gives it. While a number is being corrected, the half-typed text isn't in the map, so the button turns blue at once. A tap at that point still meets the existing mobile-number check and its message.

Both looks of the button now live in refreshCodeButton, with the same drawables, colours and strings as before, so they can't drift apart between the timer and the callback. There is one small visible difference: the seconds appear as soon as the callback runs and no longer wait for the first tick. The seconds are still cut by integer division, so 59500 ms left reads 59s. The opening comment of the class file says that onFinish unlocks the button, which would no longer be the whole story, so I reword it.

A test should request a code for one number, deliver getCode and see the button disabled, then change the field and see it enabled, then restore the number and see it disabled with seconds left. A second one should serve two numbers some time apart and check that the first is freed while the second still waits. For confirm, it should pin down three cases: no request at all passes this check, a requested number passes it, and a different number after a request gets the toast and no presenter call.

@@ -2,13 +2,17 @@
  * A single screen handles both account registration and password reset, chosen by an integer
  * "type" read from the launching intent. Button clicks check the inputs locally and show a toast
  * for the first problem found; only then do they call LoginPresenter. The presenter answers
- * through the LoginView callbacks. getCode locks the code button and starts a countdown whose
- * onFinish unlocks it, while register and resetPassword show a toast and open LoginActivity.
+ * through the LoginView callbacks. getCode starts a wait for the number the code was sent to, and
+ * the code button is locked as long as the phone field holds a waiting number. register and
+ * resetPassword show a toast and open LoginActivity.
  */
 package eltabex.tms.activity.login
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import eltabex.tms.R
@@ -28,21 +32,27 @@
 
     var type = 0 //注册：0  忘记密码：1
 
-    // The countdown runs for 60000 ms and ticks every 1000 ms, so the code button stays locked for
-    // about a minute after each successful request.
-    val timer = object : CountDownTimer(60000, 1000) {
-        // Undoes the grey, disabled state that getCode applied, so the user can request a new
-        // code.
+    // How long, in ms, a number has to wait after a code was sent to it.
+    private val resendWait = 60000L
+
+    // The numbers a code was requested for on this screen, each with the elapsedRealtime at which
+    // its wait ends. 0 means the latest request for that number has not succeeded yet.
+    private val unlockTimes = HashMap<String, Long>()
+
+    // The number of the latest request, because the getCode callback does not name it.
+    private var pendingPhone: String? = null
+
+    // Ticks every 1000 ms. Each successful request restarts it and all waits are equally long, so
+    // it never ends before a wait that is still open.
+    val timer = object : CountDownTimer(resendWait, 1000) {
         override fun onFinish() {
-            tv_get_code.setBackgroundResource(R.mipmap.get_code_border_blue)
-            tv_get_code.setTextColor(resources.getColor(R.color.theme_blue))
-            tv_get_code.text = getString(R.string.text_get_code)
-            tv_get_code.isEnabled = true
+            refreshCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 59500 ms remaining shows as 59s.
-            tv_get_code.text = "重新获取${millisUntilFinished / 1000}s"
+            // millisUntilFinished belongs to the latest request, while the phone field may hold a
+            // number that was served earlier, so the time left is worked out per number.
+            refreshCodeButton()
         }
     }
 
@@ -81,9 +91,26 @@
                 ToastUtil.show(getString(R.string.phone_err))
                 return@setOnClickListener
             }
+            val phone = et_phone.text.toString()
+            pendingPhone = phone
+            unlockTimes[phone] = 0L
             // The mode is sent as its decimal string, for example "1" in reset mode.
-            mPresenter.getCode(et_phone.text.toString(), type.toString())
-        }
+            mPresenter.getCode(phone, type.toString())
+        }
+
+        // Another number may request a code at once, and a waiting number locks the button again.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first request there is no wait to show.
+                if (unlockTimes.isNotEmpty()) refreshCodeButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         // The checks run in a fixed order, and the first failure returns. Only one toast appears
         // per click, and the presenter is called only when every check passes.
@@ -96,6 +123,13 @@
             }
             //验证码是否为空
             if (et_code.checkBlank(getString(R.string.code_blank))) return@setOnClickListener
+            //该手机号是否获取过验证码
+            // Skipped when nothing was requested on this screen, since the user may hold a code
+            // from an earlier visit.
+            if (unlockTimes.isNotEmpty() && !unlockTimes.containsKey(et_phone.text.toString())) {
+                ToastUtil.show("该手机号尚未获取验证码")
+                return@setOnClickListener
+            }
             //密码是否为空
             if (et_pwd.checkBlank(getString(R.string.pwd_blank))) return@setOnClickListener
             //密码是否长度符合
@@ -169,12 +203,33 @@
         startActivity(Intent(mContext, LoginActivity::class.java))
     }
 
-    // Called after a code request succeeds. The button is greyed out and disabled until the
-    // timer's onFinish restores it.
+    // Called after a code request succeeds. The wait is booked on the number that was requested,
+    // even if the phone field has been edited since.
     override fun getCode(code: String) {
-        tv_get_code.setBackgroundResource(R.mipmap.get_code_border_grey)
-        tv_get_code.setTextColor(resources.getColor(R.color.text_color_666))
-        tv_get_code.isEnabled = false
+        val phone = pendingPhone ?: et_phone.text.toString()
+        unlockTimes[phone] = SystemClock.elapsedRealtime() + resendWait
+        refreshCodeButton()
+        // start() alone would leave the ticks of a countdown already in progress running as well.
+        timer.cancel()
         timer.start()
     }
+
+    // Locks the code button with the seconds left while the number in the phone field is waiting,
+    // and otherwise frees it for a new request.
+    private fun refreshCodeButton() {
+        val unlockTime = unlockTimes[et_phone.text.toString()] ?: 0L
+        val millisLeft = unlockTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            tv_get_code.setBackgroundResource(R.mipmap.get_code_border_grey)
+            tv_get_code.setTextColor(resources.getColor(R.color.text_color_666))
+            // Integer division drops the fraction, so 59500 ms remaining shows as 59s.
+            tv_get_code.text = "重新获取${millisLeft / 1000}s"
+            tv_get_code.isEnabled = false
+        } else {
+            tv_get_code.setBackgroundResource(R.mipmap.get_code_border_blue)
+            tv_get_code.setTextColor(resources.getColor(R.color.theme_blue))
+            tv_get_code.text = getString(R.string.text_get_code)
+            tv_get_code.isEnabled = true
+        }
+    }
 }
